The custom switch row can only show one fixed summary, whatever its state. A stock switch preference lets the XML say different text for on and off, such as "Shown on lock screen" and "Hidden". Here those attributes are ignored, so users can't tell what a setting does in each state. Read-only rows driven from code, like the service-status row, have the same problem.

Please honour the standard on and off summary attributes, and let code set them too. The text should follow the state as soon as a change is saved, or when a read-only value is pushed.

Today the class reads two values from its own styleable array in the constructor: the default state and the read-only flag. It reads nothing else. The row's summary therefore comes only from the base Preference handling, which shows one static summary through getSummary() when the layout has a summary view. Nothing in this class ties that text to the switch. After onCheckedChanged persists a new value, the summary line stays exactly as it was bound.

The platform already has a convention for this: the summaryOn and summaryOff attributes that the stock checkbox and switch preferences use. I want to read those from the same AttributeSet rather than add new entries to R.styleable.SwitchPreference. The existing code reads that array by bare index, 1 for the default and 0 for read-only. Adding entries there means touching a resource definition and guessing index positions, which is fragile. A second obtainStyledAttributes call with the two platform attribute ids is self-contained and matches what anyone writing preference XML already expects. The int array passed to obtainStyledAttributes has to be in ascending id order. summaryOn precedes summaryOff, so the order is simply on, then off. I recycle that TypedArray right away, the same way the existing one is recycled.

For the text itself, I override getSummary(). The base onBindView asks getSummary() for the text and hides the summary view when the result is empty. Overriding it means the first bind already shows the right state-specific text without any extra code in onBindView's summary path. The override works out the state this row is about to display. That is pendingChecked in read-only mode, and getPersistedBoolean(defaultChecked) otherwise, which mirrors the expression onBindView passes to switchView.setChecked. It then returns summaryOn or summaryOff for that state, and falls back to super.getSummary() when the matching one is null. So a row with no on/off text configured behaves exactly as today.

Why not base getSummary() on switchView.isChecked()? super.onBindView runs before the switch is synced to the stored value. At that point switchView is either null or still holds whatever it held from the previous bind, so the summary would be computed from a stale state. Using the stored value, or pendingChecked, avoids that ordering problem entirely.

A bind alone doesn't help after a tap, because a successful change only calls persistBoolean. It does not rebind the row. I keep a reference to the summary TextView found in onBindView, next to switchView, and add a small helper that rewrites its text from getSummary(). The helper sets the view to VISIBLE or GONE depending on whether the text is empty, the same rule the base bind applies. It is called right after persistBoolean(isChecked) in the accepted branch of onCheckedChanged. I chose this over calling notifyChanged() there: a rebind in the middle of the switch's own callback would recompute handleChange and resync the switch. That is harmless today, but it is needless churn and easy to break later.

The two rejection paths in onCheckedChanged stay untouched: the blocked-key revert with its toast, and the change-listener veto. Neither one persists anything, so the stored value and the summary both keep their old state, and the reverted switch and its text agree again. The gating logic itself, needsVerification and isDeviceVerified, remains exactly as it is.

Read-only mode needs no special handling beyond the getSummary() override. setChecked stores pendingChecked and calls notifyChanged, which rebinds the row. During that rebind getSummary() sees the new pendingChecked. SettingsActivity drives its status row this way, calling setChecked(NosService.instance != null), so that row's summary will follow the service state once on/off text is configured for it.

From code I expose setSummaryOn and setSummaryOff, each taking a CharSequence, plus int overloads that resolve a string resource through getContext(). Each setter stores the value and calls notifyChanged() so an attached row rebinds with the new text. I also add plain getters. Nothing existing is renamed or changes signature. setOnPreferenceClickListener, setChecked and isChecked all keep their current behaviour, so the calls SettingsActivity and SelfDefineSettingsActivity make today compile and act the same.

One example: a non-gated key with summaryOn "Shown" and summaryOff "Hidden", and false stored. Today the row binds with whatever static summary it has, possibly none. A tap persists true and the summary line doesn't move. With the new lines, the bind shows "Hidden". The tap passes the handleChange and verification checks, persistBoolean(true) runs, and the helper rewrites the line to "Shown". A later rebind computes getPersistedBoolean(false), which is now true, and shows "Shown" again, so both paths agree.

A second example: a read-only row with only summaryOff set, to "Service stopped". setChecked(false) rebinds with getSummary() returning "Service stopped". setChecked(true) rebinds, finds summaryOn null, and falls back to super.getSummary(). With no plain summary, that is empty, so the base bind hides the line. This fallback is deliberate. Configuring only one side shouldn't blank out a plain android:summary that was meant for the other.

There is an edge case with non-persistent preferences. If a row is declared with persistence off, persistBoolean does nothing and getPersistedBoolean returns the default. The summary would then follow the default rather than the tap. But onBindView already resyncs the switch itself to getPersistedBoolean(defaultChecked) on every bind, so the class already assumes it persists. The summary is at least consistent with what the switch shows after a rebind. I also still have to check that the inflated row layout probably contains a view with android.R.id.summary. If it does not, the base bind and my helper both find null and skip, so the new attributes are simply inert rather than harmful.

Because getSummary() is public, outside code calling it on a row with on/off text will now get the state-specific string. That is the intended visible change. Rows with no such attributes return exactly what they did before.

A test should inflate the preference from XML with both attributes and bind it against stored false. It should assert the summary view reads the off text, then simulate a tap on a non-gated key and assert the stored value is true and the text now reads the on text. A second case should make the change listener return false and assert that neither the stored value nor the summary changes. A read-only case should call setChecked(true) and then setChecked(false), checking the text after each rebind, plus the one-sided fallback to the plain summary.

@@ -40,6 +40,16 @@
      * Holds the value shown in read-only mode, set through setChecked.
      */
     private boolean pendingChecked;
+    /**
+     * Summary shown while the row displays the checked state; null falls back to the plain summary.
+     */
+    private CharSequence summaryOn;
+    /**
+     * Summary shown while the row displays the unchecked state; null falls back to the plain
+     * summary.
+     */
+    private CharSequence summaryOff;
+    private TextView summaryView;
 
     public LicensedSwitchPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +59,13 @@
         defaultChecked = array.getBoolean(1, false);
         readOnly = array.getBoolean(0, false);
         array.recycle();
+
+        // Standard platform attributes, so XML can give each state its own summary. summaryOn
+        // precedes summaryOff in id order, which obtainStyledAttributes expects.
+        TypedArray summaries = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.summaryOn, android.R.attr.summaryOff});
+        summaryOn = summaries.getText(0);
+        summaryOff = summaries.getText(1);
+        summaries.recycle();
     }
 
     /**
@@ -97,10 +114,22 @@
         return switchView != null && switchView.isChecked();
     }
 
+    /**
+     * Returns the summary for the state the row displays: pendingChecked in read-only mode, the
+     * stored value otherwise. Uses the plain summary when no text is set for that state.
+     */
+    @Override
+    public CharSequence getSummary() {
+        boolean checked = readOnly ? pendingChecked : getPersistedBoolean(defaultChecked);
+        CharSequence stateSummary = checked ? summaryOn : summaryOff;
+        return stateSummary != null ? stateSummary : super.getSummary();
+    }
+
     @Override
     protected void onBindView(View view) {
         super.onBindView(view);
         switchView = view.findViewById(R.id.s_switch);
+        summaryView = view.findViewById(android.R.id.summary);
         TextView textView = view.findViewById(android.R.id.title);
         textView.setTextColor(needsVerification(getKey()) ? Color.DKGRAY : 0xFFAAAAAA);
         view.setOnClickListener(this);
@@ -135,6 +164,8 @@
 
         if (callChangeListener(isChecked)) {
             persistBoolean(isChecked);
+            // Refresh the summary in place instead of rebinding from inside the switch callback.
+            updateSummaryView();
         } else {
             buttonView.setChecked(!isChecked);
         }
@@ -168,6 +199,44 @@
         notifyChanged();
     }
 
+    public CharSequence getSummaryOn() {
+        return summaryOn;
+    }
+
+    public void setSummaryOn(CharSequence summary) {
+        summaryOn = summary;
+        notifyChanged();
+    }
+
+    public void setSummaryOn(int resId) {
+        setSummaryOn(getContext().getString(resId));
+    }
+
+    public CharSequence getSummaryOff() {
+        return summaryOff;
+    }
+
+    public void setSummaryOff(CharSequence summary) {
+        summaryOff = summary;
+        notifyChanged();
+    }
+
+    public void setSummaryOff(int resId) {
+        setSummaryOff(getContext().getString(resId));
+    }
+
+    /**
+     * Rewrites the bound summary view from getSummary, hiding it when empty as the base bind does.
+     */
+    private void updateSummaryView() {
+        if (summaryView == null) {
+            return;
+        }
+        CharSequence summary = getSummary();
+        summaryView.setText(summary);
+        summaryView.setVisibility(TextUtils.isEmpty(summary) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void setOnPreferenceClickListener(OnPreferenceClickListener onPreferenceClickListener) {
         if (!needsVerification(getKey())) {
